When the last applied filter is removed, the selected filter pills vanish at once, and the exit animation plays on an empty row. The pills should stay drawn while the row animates away, so that clearing filters looks smooth. Pills that are on their way out must not react to taps.

`AnimatedVisibility` gets its `visible` flag from `appliedFilterData.isNotEmpty()`, and the `items` call inside it takes its count, keys and pill data from the same list. The update that starts the exit transition therefore also empties the content. `AnimatedVisibility` keeps its content composed until the exit finishes, but by then the row has no pills, so the fade has nothing to show. With filters `brand` and `price` applied and then cleared, `visible` becomes false and `count` drops from 2 to 0 in the same recomposition.

I want the row to draw the last non-empty list while `visible` still follows the real one. A remembered state holds that list and is updated during composition whenever `appliedFilterData` is non-empty. The row reads it through a local `displayedFilters`, so count, keys and item lookup all come from one list. In the example, `count` stays at 2 during the exit. Going from two filters to one still gives a count of 1 immediately, because a non-empty list always replaces the remembered one. Delaying the removal in the caller would also keep the pills on screen, but it would put an animation concern into the search state.

Keeping the pills has a side effect: they could be tapped while they fade, and a second tap on close would send an action for a filter that is already gone. I therefore replace `onClickAction` with a no-op inside the composable while `appliedFilterData` is empty. Shadowing the parameter covers every pill callback. Because the pills' `onClick` lambdas are remembered on `onClickAction`, they are rebuilt when it changes.

If the list starts empty, the remembered list is empty too and `visible` is false, so nothing appears. If a filter arrives in the middle of the exit, the new list takes over and taps work again. The row also no longer passes through an empty state while it is leaving, so `listState` probably keeps its scroll position where it used to fall back to the start; it is worth checking whether callers rely on that. A Compose test with a paused clock should clear the list, assert that the pill labels still exist mid-exit and that tapping one sends nothing, and then assert that the row is gone once the animation ends.

@@ -21,6 +21,7 @@
 import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.foundation.lazy.LazyRow
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.testTag
@@ -48,6 +49,19 @@
     openOnPillClick: Boolean,
     onClickAction: (SemanticSearchAction) -> Unit
 ) {
+    // The exit animation needs something to draw after the list has become empty, so the row shows
+    // the last non-empty list until it has left the screen.
+    val lastNonEmptyFilters = remember { mutableStateOf(appliedFilterData) }
+    if (appliedFilterData.isNotEmpty()) {
+        lastNonEmptyFilters.value = appliedFilterData
+    }
+    val displayedFilters = lastNonEmptyFilters.value
+
+    // Pills that are animating out belong to filters already removed, so their taps are ignored.
+    @Suppress("NAME_SHADOWING")
+    val onClickAction: (SemanticSearchAction) -> Unit =
+        if (appliedFilterData.isEmpty()) { {} } else onClickAction
+
     // With an empty list the row fades and shrinks away rather than leaving an empty strip. Adding
     // the first filter fades and expands it back in.
     AnimatedVisibility(
@@ -88,9 +102,9 @@
             // appliedFilterData, because LazyRow rejects duplicate keys. Stable keys let the row
             // keep item identity when filters are added or removed.
             items(
-                count = appliedFilterData.size,
-                key = { appliedFilterData[it].filterId }) { index ->
-                val filterPillData = appliedFilterData[index]
+                count = displayedFilters.size,
+                key = { displayedFilters[it].filterId }) { index ->
+                val filterPillData = displayedFilters[index]
                 // When true, each pill has two click targets. When false, it has one target that
                 // also shows a close icon.
                 if (openOnPillClick) {
